Opening the download dialog can fail or point at the wrong folder because of how the task's working_home is moved under the current backup tasks home. If the backup home has no "backuproot/tasks" part, the action throws instead of opening the dialog. A working_home written with the other path separator is never rebased. A working_home that merely contains the backup home somewhere in the middle is wrongly treated as already in place. The rebase should work whichever separator each path uses, be skipped cleanly when it is impossible, and only count paths that really sit under the backup home.

When the download action runs, it reads the task's "working_home" parameter and the model's backup tasks home. It treats working_home as outside that home when `workingHome.indexOf(backupLocation) == -1`. In that case it looks for "backuproot" + File.separator + "tasks" in both strings and, if working_home has it, joins the start of the backup home with the tail of working_home. Whatever the result, it writes the parameter back onto the task before building the dialog.

There are several weaknesses in that block. First, only `tempRootNum` is checked against -1. `rootNum` is used unchecked. If the backup tasks home does not contain the segment, for example "/new/store", and working_home is "/old/backuproot/tasks/t1", then `tempRootNum` is 5 and `rootNum` is -1. `backupLocation.substring(0, -1)` throws StringIndexOutOfBoundsException, so the user gets an exception instead of a dialog. Second, the segment is searched with the client's File.separator only. A working_home of "D:\old\backuproot\tasks\t1" examined on a client whose separator is "/" gives `tempRootNum` -1. The value is then written back unchanged, and the download dialog gets a path from the old location.

Third, the "is it already under the home" test is plain containment. With backup home "/data/backuproot/tasks" and working_home "/old/data/backuproot/tasks/t1", the home occurs at index 4. The code decides nothing needs to change, although the path is not under the home at all. The segment search has the same looseness: "mybackuproot/tasks" or "backuproot/tasks2" would match at the wrong place, because nothing checks component boundaries.

I want the path logic out of actionPerformed and into a small static helper, `rebaseWorkingHome`, that returns either the rebased path or the input unchanged. actionPerformed then writes the parameter only when the value really changes. That also removes the comment that admits the unchanged value is written back, which would no longer be true. The helper relies on two pieces. The first, `indexOfTasksRoot`, finds "backuproot" followed by either '/' or '\' and then "tasks", accepting it only when it starts at the beginning or after a separator and ends at the end of the path or before a separator. The second, `isUnder`, compares both paths with backslashes turned into slashes and demands a real prefix ending on a component boundary. I keep the directory names in two private constants so the search and the separator lookup agree on lengths.

For the rebased tail I considered converting to File.separatorChar, as the old code implicitly did. But the prefix comes from the backup home, and mixing its separator with another one yields paths like "/new/backuproot\tasks\t1". So I take the separator that the backup home itself uses between "backuproot" and "tasks", which `indexOfTasksRoot` has just proven to exist, and convert the tail to it. When either path lacks the segment, the helper returns working_home untouched rather than guessing. That is the case that crashes today. I also skip the rebase when working_home is null. Today that case dies in `workingHome.indexOf`, and there is nothing to rebase anyway.

Worked examples under the new lines. "/old/backuproot/tasks/t1" with home "/new/backuproot/tasks" still gives "/new/backuproot/tasks/t1", exactly as the comment's example promises, so I keep that example beside the helper. Home "/new/store" now leaves working_home as it is and the dialog opens. "D:\old\backuproot\tasks\t1" with home "/new/backuproot/tasks" finds the pair at index 7 and the separator '/', and gives "/new/backuproot/tasks/t1". "/old/data/backuproot/tasks/t1" with home "/data/backuproot/tasks" is no longer taken as inside. The pair sits at 10 in working_home and at 6 in the home, so the result is "/data/backuproot/tasks/t1".

The change callers could notice is limited to which tasks get rebased and what value they get. Tasks already under the home keep their working_home, and the dialog still receives the same task object, the model and a DownloadManagerModel built from fClient. The constructors, refreshState and the enabled rule for status 3 or 4 stay as they are, so the way the view builder creates the action with a view and client still works. A home ending in a separator, such as "/new/backuproot/tasks/", is handled in `isUnder` by a plain prefix test, so the extra slash does not cause a needless rebase.

Tests should pin rebaseWorkingHome and indexOfTasksRoot directly, since they are package-private statics. They should check the unchanged result when the home lacks the segment, the mixed-separator rebase, and that a mid-path containment is not treated as "under". They should also check that "backuproot/tasks2" and "mybackuproot/tasks" are not accepted as the pair, and that a path equal to the home, or under a home with a trailing separator, is left alone. One more case should cover a working_home whose tail mixes both separators, which must come out in the home's separator only.

@@ -24,6 +24,10 @@
      * Client handed to DownloadManagerModel; only the two-argument constructor sets it.
      */
     IClient fClient;
+
+    /** Directory names of the "backuproot/tasks" pair found in backup task paths. */
+    private static final String ROOT_DIR = "backuproot";
+    private static final String TASKS_DIR = "tasks";
 
     public DownloadAction(TaskManageView view, IClient client) {
         super(UIRes.getString("action.download"), view);
@@ -56,24 +60,15 @@
         /*
          * If the task's working_home lies outside the current backup tasks
          * home, rebase its "backuproot/tasks" part onto the current location.
+         * The parameter is only written back when the value really changes.
          */
-        if (backupLocation != null && workingHome.indexOf(backupLocation) == -1) {
-            // Example with separator "/": working_home "/old/backuproot/tasks/t1" and backup home
-            // "/new/backuproot/tasks" give indexes 5 and 5, so the prefix "/new/" plus the tail
-            // "backuproot/tasks/t1" yields "/new/backuproot/tasks/t1".
-            int tempRootNum = workingHome.indexOf("backuproot" + File.separator + "tasks");
-            int rootNum = backupLocation.indexOf("backuproot" + File.separator + "tasks");
-            if (tempRootNum != -1) {
-                backupLocation = backupLocation.substring(0, rootNum);
-                String tmpHome = workingHome.substring(tempRootNum);
-                workingHome = backupLocation + tmpHome;
+        if (backupLocation != null && workingHome != null) {
+            String rebased = rebaseWorkingHome(workingHome, backupLocation);
+            if (!rebased.equals(workingHome)) {
+                Properties prop = task.getTaskParameters();
+                prop.put("working_home", rebased);
+                task.setTaskParameters(prop);
             }
-
-            // Reached even when working_home lacks the segment, so the parameter is then written
-            // back unchanged; the rebased value is set on the task that the dialog then receives.
-            Properties prop = task.getTaskParameters();
-            prop.put("working_home", workingHome);
-            task.setTaskParameters(prop);
         }
 
         DownloadManagerModel mgrModel = new DownloadManagerModel(this.fClient);
@@ -82,4 +77,59 @@
         DialogManager.showDialog(tDialog, true);
     }
 
+    /**
+     * Moves the "backuproot/tasks" part of workingHome onto backupLocation, written with the
+     * separator backupLocation uses. Returns workingHome unchanged when it already lies under
+     * backupLocation or when either path lacks the "backuproot/tasks" pair.
+     */
+    static String rebaseWorkingHome(String workingHome, String backupLocation) {
+        if (isUnder(workingHome, backupLocation))
+            return workingHome;
+        // Example: working_home "/old/backuproot/tasks/t1" and backup home
+        // "/new/backuproot/tasks" give indexes 5 and 5, so the prefix "/new/" plus the tail
+        // "backuproot/tasks/t1" yields "/new/backuproot/tasks/t1".
+        int tempRootNum = indexOfTasksRoot(workingHome);
+        int rootNum = indexOfTasksRoot(backupLocation);
+        if (tempRootNum == -1 || rootNum == -1)
+            return workingHome;
+        char sep = backupLocation.charAt(rootNum + ROOT_DIR.length());
+        String tmpHome = workingHome.substring(tempRootNum).replace('\\', sep).replace('/', sep);
+        return backupLocation.substring(0, rootNum) + tmpHome;
+    }
+
+    /**
+     * Returns where the "backuproot/tasks" pair starts in path, accepting '/' or '\' as
+     * separator and matching whole path components only, or -1 if path does not contain it.
+     */
+    static int indexOfTasksRoot(String path) {
+        int from = 0;
+        while (true) {
+            int idx = path.indexOf(ROOT_DIR, from);
+            if (idx == -1)
+                return -1;
+            int sepPos = idx + ROOT_DIR.length();
+            int tasksEnd = sepPos + 1 + TASKS_DIR.length();
+            boolean startOk = idx == 0 || isSeparator(path.charAt(idx - 1));
+            boolean sepOk = sepPos < path.length() && isSeparator(path.charAt(sepPos));
+            boolean tasksOk = sepOk && path.startsWith(TASKS_DIR, sepPos + 1);
+            boolean endOk = tasksOk
+                    && (tasksEnd == path.length() || isSeparator(path.charAt(tasksEnd)));
+            if (startOk && endOk)
+                return idx;
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isUnder(String path, String home) {
+        String p = path.replace('\\', '/');
+        String h = home.replace('\\', '/');
+        if (h.endsWith("/"))
+            return p.startsWith(h);
+        return p.equals(h) || p.startsWith(h + "/");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
